Once the agreement has been accepted, every process start puts the permission request up straight from application startup, before any of our screens exists. That includes starts with no screen at all, such as a background service or broadcast, where the request can appear over another app or be lost. The request should wait until the user is actually looking at one of our screens, and appear at most once per process, as now. Accepting the agreement on the launch screen must still bring it up right away. SDK setup must keep its present timing.

The permission request is the last thing initSdks does, and it calls requestPermissions directly. Since initSdks runs on every onCreate, and gets past its first check as soon as the agreement has been accepted in an earlier run, the request is made while the application object is still starting. At that moment no activity of ours has been created, let alone resumed.

That is merely early when the user has tapped the icon, because a screen follows shortly. It is wrong when the system starts the process for something else. Android creates the application object before any component, so a broadcast, a service or a content provider is enough to run onCreate. The code asks the user for permissions without knowing whether there is a user in front of it.

What happens next depends on the platform. The chain ending in check() probably opens a transparent activity of the library's own to host the system dialog. Older Android versions let a background process do that, so the dialog can land on top of whatever the user is doing. Versions from Android 10 on restrict such starts, so the request may simply vanish. Neither outcome is useful.

The vanished case is worse than it looks because of the initialized flag. It is set once the agreement check passes and is never reset, so a process that wastes its request in the background does not make another. If the user opens the app later and the same process is still alive, initSdks returns at once and nothing is asked until the next process start.

So the need is to separate the decision to ask from the moment of asking. initSdks still decides: the agreement is accepted and this is the first full run. The moment should be when an activity of this process is resumed. Application already offers that signal through its lifecycle callbacks, so I need no new dependency, only a small object that remembers whether a request is waiting and how many activities are resumed.

One alternative is to delay the whole of initSdks until a screen appears. I reject it because the SDK setup, crash reporting included, is useful in a background process too, and moving it would change the timing of things that have nothing to do with the prompt. Another is to have the launching screen make the request. That would miss entry through any other activity and spread the rule over several classes.

I also consider checking the process name, so that only the main process asks. That would quiet helper processes, but a main process started by a broadcast would still prompt with no screen up. Waiting for a resumed activity covers both: a helper process with no activities never reaches the condition, while its SDK setup goes on as before.

The new PermissionPrompt is an inner class, since it has to call requestPermissions and the register and unregister methods of the application. It starts listening right after super.onCreate(). That is early enough that no activity has been resumed, so each pause it hears about matches a resume it has counted and the counter cannot drop below zero. I use a counter rather than a boolean because multi-window modes can keep more than one activity resumed at a time.

Take a background start with the agreement already accepted. Under the present lines requestPermissions runs inside application startup with zero activities on screen. Under the new ones request() sets pending to true, finds resumedActivities at 0 and returns. If the user opens the app an hour later in the same process, the first resume moves the counter to 1, pending goes back to false and requestPermissions runs once. If nobody opens it, nothing is asked.

Now take a first run where the user accepts on the launch screen. LaunchingActivity reaches initSdks through the application context, and that call keeps working without any change there. If the screen is resumed, resumedActivities is already 1, so request() passes straight through and the prompt comes up within the call, as today. If the call came from the screen's own onCreate instead, the prompt would follow at its resume a moment later.

Asking only once needs care, because the library's own activity probably runs in this process and would itself report a resume. I therefore clear pending and unregister the callbacks before calling requestPermissions, not after. A nested or later resume then finds nothing to do. Unregistering from inside a callback should be safe, since the platform dispatches over a copy of the registered callbacks, and after the request the counter has no further purpose.

The one visible shift on an ordinary launch is order: the prompt now comes after the first screen resumes instead of before it is created. If that first screen hands over to another activity very quickly, the next one could be placed over the dialog. The same race probably exists today, since the dialog and the first screen already start almost together, but it still has to be checked on a device.

All the state is touched on the main thread. Lifecycle callbacks arrive there, onCreate runs there, and the call from the launching screen very probably does too, so I add no locking. The permission list and the handling of the answer are not part of this; requestPermissions only gains a comment saying who calls it and when. The header comment also needs a sentence, because it currently reads as if the request happens on the spot.

A test should pin down the timing rather than the dialog. With the agreement accepted and no activity, application startup must produce no request; resuming one activity must produce exactly one, and pausing and resuming again must add none. With an activity already resumed, a first successful initSdks must produce the request before it returns. Without acceptance, resuming activities must never produce one, since pending stays false.

@@ -4,10 +4,16 @@
  * and asks for permissions, but only once FunctionTools.isArrangementAccepted is true, and only
  * the first time it gets that far. When the user accepts later, LaunchingActivity calls initSdks
  * again through the application context.
+ *
+ * The permission request is the one part of initSdks that may happen later than the call: it waits
+ * until an activity of this process is resumed, so a process started in the background sets up its
+ * SDKs without putting a dialog in front of the user.
  */
 package com.landanix.findsource;
 
 import android.Manifest;
+import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -49,6 +55,17 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Decides when the permission request goes on screen. It listens from onCreate on, before any
+     * activity exists, so its count of resumed activities is complete.
+     */
+    private final PermissionPrompt permissionPrompt = new PermissionPrompt();
+
+    /**
+     * Puts the permission request on screen at once. Only PermissionPrompt calls this, and only
+     * while an activity is resumed; everything else goes through PermissionPrompt.request.
+     */
+
     private void requestPermissions() {
         MultiplePermissionsListener dialogMultiplePermissionsListener =
                 new MultiplePermissionsListener() {
@@ -79,6 +96,70 @@
                 .check();
     }
 
+    /**
+     * Holds the permission request back until the user is looking at one of the app's activities.
+     * The request is made at most once; after that the callbacks are unregistered.
+     */
+    private final class PermissionPrompt implements ActivityLifecycleCallbacks {
+        /** A count, not a flag: in multi-window mode several activities can be resumed at once. */
+        private int resumedActivities = 0;
+
+        /** True from the call to request until the request is really made. */
+        private boolean pending = false;
+
+        void startListening() {
+            registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Asks right away if an activity is resumed, otherwise as soon as one is. */
+        void request() {
+            pending = true;
+            showIfPossible();
+        }
+
+        private void showIfPossible() {
+            if (!pending || resumedActivities == 0) {
+                return;
+            }
+            // Cleared before asking, because the request may open an activity of its own, and
+            // its resume must not ask again.
+            pending = false;
+            unregisterActivityLifecycleCallbacks(this);
+            requestPermissions();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivities++;
+            showIfPossible();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public void initSdks() {
         // Runs on every onCreate but returns at once until the agreement is accepted; after one
         // full run, later calls from LaunchingActivity also return here.
@@ -126,12 +207,18 @@
         // value.
         UMVerifyManager.getInstance().init(ChannelUtil.getChannel(this));
 
-        requestPermissions();
+        // When called from a resumed activity this asks at once. During onCreate no activity
+        // exists yet, so the request waits for the first one, if one ever comes.
+        permissionPrompt.request();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Has to come before any activity is resumed, also when the agreement is not accepted yet:
+        // LaunchingActivity may call initSdks long after its own resume.
+        permissionPrompt.startListening();
+
         AppBuildConfigClass.className = getPackageName() + ".BuildConfig";
         ZData.init(this);
         ZData.setDebugEnabled(Config.DEBUG);
